The pay-complete card carries state over from one bind to the next. Once it has shown a payment without a third-party discount, binding it to a discounted payment brings back the original price and discount, but the divider and the payment method stay collapsed. An order without an address likewise keeps the previous consignee's name, phone and address on screen.

Each bind with data should show exactly what that payment calls for, with every returning line at its proper size and spacing. What a freshly created card shows for discounted and undiscounted payments should stay the same.

The table part of the card has two shapes. With a third-party discount it shows a divider, the payment method, the original price and the discount; without one, all of that goes away. The trouble is that the two shapes are not written symmetrically. adjustWithNoThirdFavor collapses the divider line, mTvPayMethodKey and mTvPayMethodValue, and the branch for a valid thirdFavorPrice never mentions any of those three. The code can take them away and has no way to give them back.

That goes unnoticed on a fresh holder, because the layout file's own sizes are still in the layout params when a discounted payment arrives first. It matters on a holder bound more than once, which is what a recycler view does with its holders and probably also what happens when the list is refreshed. The collapse writes zero into height and the vertical margins in place, so the earlier values are lost after the first undiscounted bind.

Take a holder whose divider is 1 pixel high in the layout, as an assumed figure. First it binds a payment whose thirdFavorPrice is rejected by PriceUtils.isInvalidPrice: the divider goes to height 0, and so do both payment-method views. Then it binds a payment whose thirdFavorPrice and yxSubtotalPrice are both valid. Under the present lines the original-price and discount keys return to WRAP_CONTENT with DEFAULT_MARGIN_TOP, while the divider and the payment method are still at height 0. Under the new lines the divider is back at 1 and the payment method is back at its layout height.

The obvious fix is to call setVisibleByChangeHeight with true for those three views in the discount branch. I don't want that, because its visible case imposes one fixed geometry: DEFAULT_MARGIN_TOP above, 0 below and WRAP_CONTENT height. That is right for the two key views that already use it, but a divider is probably a plain view with an explicit thickness. A plain view asked to wrap its content takes the space offered or nothing, so the line would come back at the wrong size. The payment-method views could also have margins of their own that a fresh card respects today.

So the missing piece is memory: something has to know what shown means for each view. I will put that in a small nested class, TableCell, holding the view together with the top margin, bottom margin and height it returns to. Its setShown writes either those values or zeros. One object then owns both directions, and collapsing a view without knowing how to restore it is no longer possible.

There are two ways to fill in the remembered values, and the difference is deliberate. The divider and the two payment-method views take theirs from the layout params, since a fresh discounted card shows them in that form. The original-price and discount keys keep the standard gap and wrapped height, because the present code already forces those numbers on them whenever they are shown. Reading those two from the layout as well would look more uniform, but it could shift their spacing on a fresh card if the layout says something else.

The layout values must be read before any bind has had a chance to zero them, so inflate is the right moment. It already looks up the views, and it probably runs once per holder, ahead of the first refresh. Were it ever to run again on a collapsed card, it would record zeros, so that is worth confirming in the base class. Reading lazily on the first collapse would avoid the question, but it adds a captured-or-not state for little benefit.

I also want to decide the discount question once, at the top of the table section. At present the original-price block runs first, perhaps shows its row, and is then overridden when no discount applies. With thirdFavorUsed computed up front, the original price simply requires both a discount and a valid yxSubtotalPrice. For a payment with a valid subtotal and no discount, the present lines show the original-price key and then collapse it again; the new condition collapses it directly. The screen ends up the same, and adjustWithNoThirdFavor has no job left.

The discount branch keeps its texts and its handling of thirdFavorDesc, where an empty description still hides only the description view. The other branch now hides the discount key, value and description itself. The original-price and discount value views continue to use View.GONE, as they do now, since only their key views use the collapsing height. The payment-method value is the exception: adjustTextViews aligns the phone to it, so it has to stay laid out at height 0 and must not be GONE.

The address has the same flaw in a simpler form. The name, phone and address are set only when orderAddress is not null, with no other branch. Bind an order whose consignee has a five-character name and then one without an address, and the card still shows the first order's consignee beside the second order's amount. On top of that, adjustTextViews places the phone by reading the old name. Showing someone else's delivery details is worse than showing none.

Clearing the three views in an else branch settles both halves. A TextView given null text reports an empty string from getText, so in the example name is empty by the time adjustTextViews runs, instead of holding five characters from the previous order. I considered hiding the consignee section altogether, but that would introduce a new look that nobody has asked for. On a fresh holder without an address the only possible difference is that any placeholder text in the layout is cleared, and that text is not order data anyway.

The guards of the old helper need to carry over. It ignores a null view and any view whose layout params carry no margins, and hasMargins makes the same test both when reading the layout and when applying a state. A cell built by fromLayout from such a view records zeros, but these are never applied because setShown returns early on the same condition. Left and right margins are passed through untouched, as before.

Nothing about the timing of layout changes. The params are still altered in place, with no layout requested by the cell, and adjustTextViews still finishes updateView by setting the phone's params and calling view.requestLayout. That single request covers restored cells just as it covers collapsed ones, provided adjustTextViews remains the last step. The header comment does need rewording, since it names the helper that is going away and speaks only of the top margin when the bottom one is zeroed too.

A test should bind one holder three times: with a discount, without, and with it again. After the third bind, the height and vertical margins of the divider and both payment-method views should equal those after the first, and after the second they should all be zero. Another should bind an undiscounted payment with a valid yxSubtotalPrice and check that the original price stays hidden. The last should bind an order with an address and then one without, and expect all three consignee texts to be empty. The sequences matter most, because any single bind on a new holder passes today.

@@ -2,10 +2,11 @@
  * Fills the pay-complete card with the consignee, the amount paid and, when a third-party channel
  * discount applied, the payment method, original price and discount rows. refresh unwraps the
  * PayCompleteModel from the PayInfoModel and hands it to updateView. updateView sets texts first,
- * then shows or collapses rows through setVisibleByChangeHeight, and last calls adjustTextViews,
+ * then shows or collapses rows through their TableCell, and last calls adjustTextViews,
  * which reads the name already set to place the phone view and requests a layout. Rows are hidden
- * by shrinking their height and top margin to zero rather than by visibility, so the gaps between
- * table lines close with them.
+ * by shrinking their height and vertical margins to zero rather than by visibility, so the gaps
+ * between table lines close with them. Every bind with data sets each row either way, so nothing
+ * is carried over from the item bound before.
  */
 package com.netease.yanxuan.module.pay.viewholder;
 
@@ -45,11 +46,13 @@
     private TextView mTvPhone;
     private TextView mTvAddress;
 
-    private TextView mTvPayMethodKey;
+    private TableCell mDividerCell;
+    private TableCell mPayMethodKeyCell;
+    private TableCell mPayMethodValueCell;
     private TextView mTvPayMethodValue;
     private TextView mTvRealPayValue;
-    private TextView mTvOriginKey;
-    private TextView mTvDiscountKey;
+    private TableCell mOriginKeyCell;
+    private TableCell mDiscountKeyCell;
     private TextView mTvOriginValue;
     private TextView mTvDiscountValue;
     private TextView mTvDiscountDesc;
@@ -68,12 +71,15 @@
         mTvPhone = (TextView) view.findViewById(R.id.consignee_phone_number_value);
         mTvAddress = (TextView) view.findViewById(R.id.consignee_address_value);
 
-        mTvPayMethodKey = (TextView) view.findViewById(R.id.pay_method_key);
+        // Read here, before any bind can collapse them, so the layout file's sizes are kept.
+        mDividerCell = TableCell.fromLayout(view.findViewById(R.id.divider_line));
+        mPayMethodKeyCell = TableCell.fromLayout(view.findViewById(R.id.pay_method_key));
         mTvPayMethodValue = (TextView) view.findViewById(R.id.pay_method_value);
+        mPayMethodValueCell = TableCell.fromLayout(mTvPayMethodValue);
         mTvRealPayValue = (TextView) view.findViewById(R.id.real_payment_value);
 
-        mTvOriginKey = (TextView) view.findViewById(R.id.origin_payment_key);
-        mTvDiscountKey = (TextView) view.findViewById(R.id.discount_key);
+        mOriginKeyCell = TableCell.withDefaultGap(view.findViewById(R.id.origin_payment_key));
+        mDiscountKeyCell = TableCell.withDefaultGap(view.findViewById(R.id.discount_key));
         mTvOriginValue = (TextView) view.findViewById(R.id.origin_payment_value);
         mTvDiscountValue = (TextView) view.findViewById(R.id.discount_value);
         mTvDiscountDesc = (TextView) view.findViewById(R.id.discount_desc);
@@ -101,30 +107,41 @@
         }
 
         OrderAddressVO orderAddressVO = payCompleteModel.orderAddress;
-        // When there is no address the name, phone and address views are left as they were, and
-        // adjustTextViews then works on that old name.
+        // When there is no address the name, phone and address views are emptied, so neither the
+        // card nor adjustTextViews works on the consignee of an earlier item.
         if (payCompleteModel.orderAddress != null) {
             mTvName.setText(PriceFormatter.formatOrEmpty(orderAddressVO.name));
             mTvAddress.setText(PriceFormatter.formatOrEmpty(orderAddressVO.fullAddress));
             // The mobile number goes through formatOrEmpty first and then through maskPhone before
             // it is shown.
             mTvPhone.setText(PriceFormatter.maskPhone(PriceFormatter.formatOrEmpty(orderAddressVO.mobile)));
-        }
-
-        // The original-price row shows only for a valid yxSubtotalPrice, as judged by
-        // PriceUtils.isInvalidPrice.
-        if (!PriceUtils.isInvalidPrice(payCompleteModel.yxSubtotalPrice)) {
-            setVisibleByChangeHeight(mTvOriginKey, true);
+        } else {
+            mTvName.setText(null);
+            mTvAddress.setText(null);
+            mTvPhone.setText(null);
+        }
+
+        //无第三方折扣时，分割线、支付方式、原价和折扣项均隐藏
+        boolean thirdFavorUsed = !PriceUtils.isInvalidPrice(payCompleteModel.thirdFavorPrice);
+        mDividerCell.setShown(thirdFavorUsed);
+        mPayMethodKeyCell.setShown(thirdFavorUsed);
+        // Collapsed but never GONE, because adjustTextViews aligns the phone to this view.
+        mPayMethodValueCell.setShown(thirdFavorUsed);
+
+        // The original-price row needs a third-party discount and a valid yxSubtotalPrice, as
+        // judged by PriceUtils.isInvalidPrice.
+        if (thirdFavorUsed && !PriceUtils.isInvalidPrice(payCompleteModel.yxSubtotalPrice)) {
+            mOriginKeyCell.setShown(true);
             mTvOriginValue.setVisibility(View.VISIBLE);
             mTvOriginValue.setText(ResourceUtil.getFormattedString(R.string.chinese_money_formatter, payCompleteModel.yxSubtotalPrice));
         } else {
-            setVisibleByChangeHeight(mTvOriginKey, false);
+            mOriginKeyCell.setShown(false);
             mTvOriginValue.setVisibility(View.GONE);
         }
 
-        if (!PriceUtils.isInvalidPrice(payCompleteModel.thirdFavorPrice)) {
+        if (thirdFavorUsed) {
             //实际支付使用了第三方渠道折扣
-            setVisibleByChangeHeight(mTvDiscountKey, true);
+            mDiscountKeyCell.setShown(true);
             mTvDiscountValue.setVisibility(View.VISIBLE);
             // The discount uses the money format that carries a minus sign, and its description
             // row appears only when thirdFavorDesc is not empty.
@@ -136,49 +153,12 @@
                 mTvDiscountDesc.setVisibility(View.GONE);
             }
         } else {
-            // This runs after the original-price block and overrides it, so without a third-party
-            // discount the original price stays hidden even when yxSubtotalPrice is valid.
-            adjustWithNoThirdFavor();
+            mDiscountKeyCell.setShown(false);
+            mTvDiscountValue.setVisibility(View.GONE);
+            mTvDiscountDesc.setVisibility(View.GONE);
         }
         // This must come last because it reads the name text set above.
         adjustTextViews();
-    }
-
-    private void adjustWithNoThirdFavor() {
-        //无第三方折扣时，分割线、支付方式、原价和折扣项均隐藏
-        setVisibleByChangeHeight(view.findViewById(R.id.divider_line), false);
-        setVisibleByChangeHeight(mTvPayMethodKey, false);
-        setVisibleByChangeHeight(mTvPayMethodValue, false);
-
-        setVisibleByChangeHeight(mTvOriginKey, false);
-        mTvOriginValue.setVisibility(View.GONE);
-        setVisibleByChangeHeight(mTvDiscountKey, false);
-        mTvDiscountValue.setVisibility(View.GONE);
-        mTvDiscountDesc.setVisibility(View.GONE);
-    }
-
-    //通过调整高度来控制表格线之间的间距
-    private void setVisibleByChangeHeight(View view, boolean visible) {
-        if (view == null) {
-            return;
-        }
-        // Views whose layout params carry no margins are skipped without any change.
-        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            return;
-        }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (visible) {
-            // Shown rows get the standard top gap and wrap their content; the bottom margin is
-            // always reset to 0. The params object is changed in place and no layout is requested
-            // here; the requestLayout at the end of adjustTextViews applies the change.
-            layoutParams.setMargins(layoutParams.leftMargin, DEFAULT_MARGIN_TOP, layoutParams.rightMargin, 0);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, 0);
-            // A zero height with a zero top margin takes the row out of the table without changing
-            // its visibility.
-            layoutParams.height = 0;
-        }
     }
 
     private void adjustTextViews() {
@@ -202,4 +182,53 @@
         mTvPhone.setLayoutParams(params);
         view.requestLayout();
     }
+
+    /**
+     * 通过调整高度来控制表格线之间的间距
+     * Keeps the height and vertical margins a view has when shown, so a collapse can be undone.
+     */
+    private static final class TableCell {
+        private final View mCell;
+        private final int mTopMargin;
+        private final int mBottomMargin;
+        private final int mHeight;
+
+        private TableCell(View cell, int topMargin, int bottomMargin, int height) {
+            mCell = cell;
+            mTopMargin = topMargin;
+            mBottomMargin = bottomMargin;
+            mHeight = height;
+        }
+
+        // Shown with the size its layout params hold now, so a divider keeps its own thickness.
+        static TableCell fromLayout(View cell) {
+            if (!hasMargins(cell)) {
+                return new TableCell(cell, 0, 0, 0);
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+            return new TableCell(cell, layoutParams.topMargin, layoutParams.bottomMargin, layoutParams.height);
+        }
+
+        // Shown with the standard top gap, no bottom margin and wrapped content.
+        static TableCell withDefaultGap(View cell) {
+            return new TableCell(cell, DEFAULT_MARGIN_TOP, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // The params are changed in place and no layout is requested here; the requestLayout at
+        // the end of adjustTextViews applies the change.
+        void setShown(boolean shown) {
+            if (!hasMargins(mCell)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCell.getLayoutParams();
+            layoutParams.setMargins(layoutParams.leftMargin, shown ? mTopMargin : 0,
+                    layoutParams.rightMargin, shown ? mBottomMargin : 0);
+            layoutParams.height = shown ? mHeight : 0;
+        }
+
+        // Missing views and views whose layout params carry no margins are left alone.
+        private static boolean hasMargins(View cell) {
+            return cell != null && cell.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
+        }
+    }
 }
